The live room invite card rejects itself when its stay time runs out, but the guest gets no hint that this is about to happen. Show the whole seconds left on the reject button, after its normal text, from the moment the card appears. The number has to be trustworthy: late ticks or a sleeping device must not stretch the time, and recreating the screen must continue the countdown instead of restarting it. Once an open card has sent its rejection, a further tap or the timeout must not send another. Cards without a stay time look as they do now.

The card already has a deadline, but only the code knows about it. When stay_time is positive, initView builds a CountdownHandler with that number of seconds and queues the first tick a second later. Each tick lowers remainingSeconds, and at zero it calls reject. Nothing in that path touches a view, so a guest who is still reading the names sees the card go away without warning.

The obvious small step is to print remainingSeconds from handleMessage. I don't want to stop there, because the counter is not a measure of time. It counts delivered messages, and each new message is queued a full second after the previous one was handled. If a tick is handled 400 ms late, every later tick is late too. Handler delays also run on a clock that pauses in deep sleep, so a sleeping phone stretches the invite. That hardly matters while the count is hidden, but it becomes a wrong number once it is on screen.

So I replace the counter with a fixed point in time. The dialog keeps inviteDeadline on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and ignores changes to the wall clock. Each tick works out what is left from that deadline. System.currentTimeMillis() would be the other candidate, but a user or network time correction could end the invite early or prolong it.

Take stay_time 3 under the present lines. Ticks at 1, 2 and 3 seconds leave 2, 1 and 0, and the last one rejects, while the button text never changes. Under the new lines the button gets "(3s)" after its own text as the view is set up, then "(2s)" and "(1s)", and the rejection still comes at about 3 seconds. The moment of rejection is the same in the undisturbed case, which is what I want.

Now let the one-second tick arrive at 1400 ms. Today the next one is queued for 2400 ms and the end moves to 3400 ms. With the deadline at 3000 ms, 1600 ms remain. Rounding up gives 2, and the next delay is 1600 minus 1000, so 600 ms, which lands on 2000 ms again. Rounding up also means the button never shows zero while time is left. If a tick comes a millisecond early, it shows the same number again and queues a very short delay, which is harmless.

Recreation is the second way the count goes wrong. onCreate reads only liveListInfo from the arguments, so a rebuilt dialog starts from the full stay_time. With stay_time 3 and a rotation at 2 seconds, the invite lives until about second 5. I save the deadline in onSaveInstanceState and read it back in onCreate. The rebuilt card then shows one second and rejects at second 3. Saving the remaining seconds would be weaker, because time spent between the two instances would be lost.

A restored deadline needs one sanity check. elapsedRealtime() starts again at boot, so a value carried over a reboot could lie far in the future. startCountdown therefore never accepts a deadline later than now plus the full stay time. For example, a saved 500000 with the clock at 20000 and stay_time 3 becomes 23000. A deadline that has already passed is kept, and the first posted tick rejects. I post that tick rather than rejecting directly, so the dialog is not closed in the middle of building its view.

The old instance also has to fall silent. At present the pending tick is removed only in onDismiss, and I am not sure that callback is reliably delivered when the view is torn down for a recreation. The weak reference doesn't settle it either, since the old dialog may stay in memory for a while. I therefore stop the countdown in onDestroyView as well. This matters more than before, because a tick now writes to tv_reject, which is probably unbound once the view has gone.

The third problem is duplicate rejections. The dialog stays open until rejectInvite answers, and both onSuccess and onFail then close it. In the meantime the reject button still works and the countdown still runs. If someone taps with one second left on a slow network, the timeout sends a second request. Showing a number that keeps falling after the tap would also look wrong. Once the request is handed over, I set rejectSent, stop the ticks and put the plain button text back.

I set that flag after rejectInvite returns and not before it. handleMessage swallows exceptions, so if the call threw on the timeout path with the flag already set, a later tap would be ignored and the card would be stuck. In this order a failed hand-over leaves the button usable. The price is that I rely on the request always reporting success or failure, which the HTTP layer probably guarantees through its own timeout. That still has to be checked.

The guard lives in one dialog instance. If the screen is recreated while a rejection is under way, the new card does not know about it and may reject again at its deadline. I leave it that way on purpose: restoring the flag would give a card that waits for an answer delivered to the old instance. Sending the rejection again is the safer failure.

For the text I read the button's own label from the layout once per start and append the seconds. Hard-coding a word in Java would duplicate whatever the layout says and drift from it. Because a new view starts with its clean label, the suffix cannot pile up. showSecondsLeft does nothing when there is no view or no stored label, so a card that never started a countdown keeps its button untouched. Whether a two-digit number fits the button still needs a look on a narrow phone.

Nothing changes for callers. The program creates the dialog through a helper that passes in a LiveListInfo and a listener, and the listener receives the dialog and a boolean. None of those signatures move. Accepting does not stop the countdown today, and I leave that alone, since it is the listener that decides what happens to the open dialog.

Tests should control the elapsed clock and the main looper. With stay_time 3 I would pin the labels 3, 2 and 1 and a single rejection at 3 seconds. Then come a late tick that does not move the end, a recreation at 2 seconds that leaves one second, and a restored deadline that has already passed. An implausibly late deadline should fall back to the full stay time. Last, a tap followed by the timeout with the answer still pending must produce one request, and a stay_time of 0 must leave the button text as the layout has it.

@@ -4,7 +4,9 @@
  * dialog and the eventReceived flag to the OnInviteListener set by the caller. Rejecting, or
  * letting the stay_time countdown reach zero, goes through reject, which first tells the server
  * when is_sys is "0". That path closes the dialog through dismissSafely. The countdown handler
- * holds only a weak reference, and its pending tick is removed in onDismiss.
+ * holds only a weak reference, and its pending tick is removed in onDismiss, in onDestroyView and
+ * once a reject has been sent. The seconds left are shown on the reject button. They are measured
+ * against a fixed deadline that is kept when the dialog is recreated.
  */
 package com.mm.michat.collect.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -99,6 +102,11 @@
             return;
         }
 
+        // The dialog stays open until the server answers, so a second tap can still get here.
+        if (rejectSent) {
+            return;
+        }
+
         // The dialog closes on both success and failure of the request.
         BlindDateHttpApi.getInstance().rejectInvite(liveInfo.room_id, liveInfo.anchor, new LoadCallback<ApiResponse>() {
             @Override
@@ -111,6 +119,11 @@
                 dismissSafely();
             }
         });
+
+        // Set only after the call has returned, so that a call that throws leaves the button usable.
+        rejectSent = true;
+        stopCountdown();
+        showSecondsLeft(0);
     }
 
     /**
@@ -143,6 +156,25 @@
     private LiveListInfo liveInfo;
     private WithGirlInviteDialog.CountdownHandler countdownHandler;
 
+    private static final String STATE_DEADLINE = "inviteDeadline";
+
+    /**
+     * Moment at which the invite is rejected, on the SystemClock.elapsedRealtime() clock. 0 until
+     * a countdown has been started.
+     */
+    private long inviteDeadline = 0;
+
+    /**
+     * Text of the reject button as the layout defines it, without the seconds. Null until a
+     * countdown has been started.
+     */
+    private String rejectLabel;
+
+    /**
+     * True once this dialog has handed its reject request to the server api.
+     */
+    private boolean rejectSent = false;
+
     /**
      * Passed to the listener on accept. It starts false and becomes true once an InviteReadyEvent
      * arrives.
@@ -171,6 +203,16 @@
         if (arguments != null) {
             liveInfo = arguments.getParcelable("liveListInfo");
         }
+        if (savedInstanceState != null) {
+            inviteDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent on recreation counts too.
+        outState.putLong(STATE_DEADLINE, inviteDeadline);
     }
 
     @Override
@@ -265,25 +307,52 @@
         }
 
         if (stay_time > 0) {
-            // The first tick comes one second later. With stay_time 3, the ticks at 1 s, 2 s and 3
-            // s leave 2, 1 and 0 seconds, and the last one calls reject, so the invite is rejected
-            // about stay_time seconds after the view is created.
-            countdownHandler = new WithGirlInviteDialog.CountdownHandler(new WeakReference<WithGirlInviteDialog>(this), stay_time);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            startCountdown(stay_time);
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it when a deadline is already known from before the view
+     * or the dialog was recreated. With stay_time 3 the button shows 3, 2 and 1, and the invite is
+     * rejected about 3 seconds after the first start.
+     */
+    private void startCountdown(int stayTime) {
+        stopCountdown();
+
+        // The elapsed clock restarts at boot, so a restored deadline may lie too far ahead. It is
+        // never allowed to give more than the full stay time.
+        long latestDeadline = SystemClock.elapsedRealtime() + stayTime * 1000L;
+        if (inviteDeadline <= 0 || inviteDeadline > latestDeadline) {
+            inviteDeadline = latestDeadline;
+        }
+
+        rejectLabel = tv_reject.getText().toString();
+        showSecondsLeft(CountdownHandler.toSeconds(inviteDeadline - SystemClock.elapsedRealtime()));
+
+        // The first tick is posted even when the deadline has passed, so that reject does not run
+        // while the view is still being set up.
+        countdownHandler = new WithGirlInviteDialog.CountdownHandler(new WeakReference<WithGirlInviteDialog>(this), inviteDeadline);
+        countdownHandler.sendEmptyMessage(0);
     }
 
     /**
      * Static with a weak reference so that queued ticks do not keep a closed dialog alive. Every
-     * tick uses message what 0, which is the value onDismiss removes.
+     * tick uses message what 0, which is the value stopCountdown removes.
      */
     static class CountdownHandler extends Handler {
         private WeakReference<WithGirlInviteDialog> dialogRef;
-        private int remainingSeconds;
-
-        private CountdownHandler(WeakReference<WithGirlInviteDialog> dialogRef, int remainingSeconds) {
+        private long deadline;
+
+        private CountdownHandler(WeakReference<WithGirlInviteDialog> dialogRef, long deadline) {
             this.dialogRef = dialogRef;
-            this.remainingSeconds = remainingSeconds;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Rounds up, so 1 ms left still counts as one second and only a passed deadline gives 0.
+         */
+        private static int toSeconds(long millisLeft) {
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
         }
 
         @Override
@@ -294,16 +363,20 @@
             try {
                 // Stops ticking once the dialog has been garbage-collected; no further message is
                 // queued.
-                if (dialogRef.get() == null) {
+                WithGirlInviteDialog dialog = dialogRef.get();
+                if (dialog == null) {
                     return;
                 }
-                remainingSeconds--;
-
-                // No tick is queued at zero, so reject runs at most once per countdown.
-                if (remainingSeconds <= 0) {
-                    dialogRef.get().reject();
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                int secondsLeft = toSeconds(millisLeft);
+
+                // No tick is queued at zero, so the countdown calls reject at most once.
+                if (secondsLeft <= 0) {
+                    dialog.reject();
                 } else {
-                    sendEmptyMessageDelayed(0, 1000);
+                    dialog.showSecondsLeft(secondsLeft);
+                    // Aims at the next change of the number, so a late tick does not delay the rest.
+                    sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000L);
                 }
 
             } catch (Exception e) {
@@ -317,10 +390,37 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Removes any pending tick so the countdown cannot call reject after the dialog is gone.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated dialog continues with its own handler, so this one must not tick any more.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
         if (countdownHandler != null) {
             countdownHandler.removeMessages(0);
         }
     }
+
+    /**
+     * Shows the seconds after the reject button's own text; 0 shows that text alone. Does nothing
+     * when no countdown was started or the view is gone.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        if (tv_reject == null || rejectLabel == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            tv_reject.setText(rejectLabel + "(" + secondsLeft + "s)");
+        } else {
+            tv_reject.setText(rejectLabel);
+        }
+    }
+
     /**
      * Set by the caller through setListener; while it is null, accept taps are ignored.
      */
